A loan statement query that runs through this observer ends in one of two ways: the repayment popup appears, or an error is shown. Either way the observers are detached. The code that starts the query is never told which way it went, so it cannot react. It cannot refresh the row at the given position, log the outcome, or adjust its own state once the popup is up.

Callers should be able to optionally receive the outcome: the popup once it is showing, or the failed resource on error. Existing callers that pass nothing extra must behave exactly as they do today.

Today the observer receives each Resource, lets ResourceHelper handle the loading state, and then branches. On error it removes the activity's observers from the LiveData and calls ResourceHelper.showError. On success it also removes the observers. It then builds a RepayAmountPop from the LoanStatementResp, wires up a back-press callback, sets the app id and currency, shows the popup, enables the callback and attaches a DialogDismissListener. Nothing leaves the class. The only trace of the outcome is what appears on screen.

That is the gap. The query is started with a position and a contract. Probably a list or detail screen starts it, and that screen may want to know the result. For example, it might mark the row at that position once the popup is up, or undo an optimistic state change when the query fails. Because the observer detaches itself after the first error or success, the caller cannot add a second observer afterwards to find out.

The smallest fix that fits the class is an optional listener interface nested in the observer. It has two methods: onPopupShown, which receives the RepayAmountPop, and onError, which receives the Resource. It sits next to the public final fields and is stored the same way, as a public final field. Handing over the popup rather than just a flag lets the caller read or adjust it. Handing over the failed Resource mirrors what showError already receives.

I considered having the caller observe the same LiveData a second time instead. That races with the removeObservers call in this class, which drops every observer registered for the activity, not just this one. A callback from inside onChanged avoids that race. I also considered replacing the built-in error display when a listener is present. That would change what users see, and the task asks only to tell the caller. showError therefore stays, and onError is called after it.

Compatibility rests on the constructor. The existing five-argument constructor is what the caller in FinanceUtils uses today. I keep it with the same signature and make it delegate to a new six-argument constructor, passing null for the listener. Every field assignment moves into the new constructor, so the final fields are still assigned exactly once. With a null listener, both branches skip the notification, and the behaviour is the same as now.

Ordering matters. On error, the listener runs after removeObservers and showError, so the error is already on screen when the caller hears about it. On success, the listener runs last: after showPop, after backPressCallback.setEnabled(true) and after setOnDismissListener. The caller therefore receives a popup that is fully wired. If the caller dismisses it straight away, DialogDismissListener still disables the back-press callback as it does today. The header comment gains a sentence about the listener, so it describes the class accurately.

Two examples. First, an error Resource arrives and the caller passed a listener. Today the observers are removed and the error shows. With the new code the same happens, and then listener.onError receives that same Resource. Second, a success Resource arrives and no listener is passed (the existing constructor). Today and afterwards, the popup shows with loanStatementResp.getRepaymentAmount(), the back-press callback is enabled and the dismiss listener is set. Nothing else happens. A loading Resource matches neither branch and so triggers neither method.

A test should pin down these cases. The old constructor with a success Resource shows the popup and makes no listener call. With a listener and an error Resource, onError is called once with that Resource, after the observers have been removed. With a listener and a success Resource, onPopupShown is called once with a dialog whose bankCode equals the source and whose appId is set, and by then the back-press callback is enabled. A loading Resource calls neither method.

@@ -3,7 +3,8 @@
  * repayment amount popup built from the statement. An error or a success detaches the activity's
  * observers, so one query shows at most one popup or one error. A back-press callback is tied to
  * the popup: it is registered disabled, enabled after the popup is shown, and disabled again by
- * DialogDismissListener when the popup closes.
+ * DialogDismissListener when the popup closes. An optional StatementListener is told the outcome
+ * after the observers are detached: the shown popup on success, or the failed resource on error.
  */
 package app.finance.ui;
 
@@ -26,13 +27,26 @@
     public final int position;
     public final String source;
     public final LoanContractsInfo contractInfo;
+    public final StatementListener listener;
+
+    /** Told how a statement query ended, after the observers have been detached. */
+    public interface StatementListener {
+        void onPopupShown(RepayAmountPop dialog);
+
+        void onError(Resource resource);
+    }
 
     public LoanDialogObserver(FragmentActivity activity, MutableLiveData liveData, int position, String source, LoanContractsInfo contractInfo) {
+        this(activity, liveData, position, source, contractInfo, null);
+    }
+
+    public LoanDialogObserver(FragmentActivity activity, MutableLiveData liveData, int position, String source, LoanContractsInfo contractInfo, StatementListener listener) {
         this.activity = activity;
         this.liveData = liveData;
         this.position = position;
         this.source = source;
         this.contractInfo = contractInfo;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +59,9 @@
         if (resource.isError()) {
             this.liveData.removeObservers(fragmentActivity);
             ResourceHelper.showError(resource);
+            if (this.listener != null) {
+                this.listener.onError(resource);
+            }
         } else if (resource.isSuccess()) {
             LoanStatementResp loanStatementResp = (LoanStatementResp) resource.data;
             this.liveData.removeObservers(fragmentActivity);
@@ -64,6 +81,10 @@
             dialog.showPop(fragmentActivity);
             backPressCallback.setEnabled(true);
             dialog.setOnDismissListener(new DialogDismissListener(backPressCallback));
+            // Told last, so the caller gets a popup that is shown and fully wired.
+            if (this.listener != null) {
+                this.listener.onPopupShown(dialog);
+            }
         }
     }
 }
